The new-fans list should make the fan's name stand out in every title, and today it does not. Invite-success rows show the name in plain text, while follow rows bold it. Even in follow rows the bold can land on the wrong characters, because a short name may also occur in the wording before it. Both kinds of row should bold the fan's name, and exactly the name, wherever a translation places it. The wording and the choice of name per row stay as they are. A follow message with no name at all should still display, as an invite message does.

The two kinds of row build their titles in unrelated ways. For type 1 the title is the plain result of `mContext.getString` with the nickname, so nothing in it is emphasised. For every other type the code formats the follow text, searches the finished string for `nickName`, and puts a bold `StyleSpan` on whatever the search finds first. The missing emphasis on invite rows is a simple gap, but extending the existing approach to them would also spread its weakness.

That weakness is the search itself. Once the name has been merged into the sentence, the only thing `indexOf` can look for is its characters, and the first match need not be the name. Suppose a translation of the follow text reads "New follower: %s" and the fan is called "low". The formatted title is "New follower: low", the first match is at index 7, inside "follower", and the bold runs from 7 to 10. The actual name sits at 14 to 17 and stays plain. A title that opens with the name never shows this, so whether it appears depends on the wording of each translation, which I still have to check. One-letter names make a clash much easier.

Switching to `lastIndexOf` only mirrors the problem, since the name could then match wording that follows it. Reading the raw resource and looking for the placeholder by hand would mean handling both `%s` and `%1$s`, which duplicates work the formatter already does. What I want is for the formatter to say where the argument went, so I format the text with a single private-use character, `NAME_SLOT`, as the argument. I then find that character and replace it with the name. The position is known before the name's own characters enter the text, so they cannot confuse it.

With the same example, formatting with the slot gives "New follower: " followed by the one slot character at index 14. Replacing it with "low" yields the same visible text as before, and the span covers 14 to 17. For an invite text such as "%s joined" and the name "Ann", the present code shows "Ann joined" all in regular weight. The new code shows the same words with 0 to 3 in bold. Both wordings are only illustrations; the real resources supply their own.

I put this in one private method, `buildTitle`, which takes the string resource and the name, and both branches call it. The branches keep their own choice of name: follow rows still prefer a non-empty following remark, and invite rows still use the nickname. One could argue that invite rows should honour the remark too, but that changes which name a user reads, and it is a separate decision from how the name is emphasised.

The replacement runs in a loop, because a translation might use the placeholder twice and a leftover slot character must never reach the screen. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of adding another. After each replacement the search resumes at the end of the inserted name, so a nickname that happens to contain the slot character is not expanded again. If a resource has no placeholder, the loop does not run and the text is shown plain.

A null name needs care. Today an invite row with a null nickname prints the word "null", because string formatting does that, whereas a follow row fails in `indexOf(null)`. Passing null to `SpannableStringBuilder.replace` would bring that failure to invite rows as well, so the method converts the name with `String.valueOf` first. Invite rows keep their current text and follow rows now bind with the same fallback. The word is ugly, but inventing a substitute label would need new wording.

A test should pin down the span range as well as the text, because the text looks right even when the bold is misplaced. The useful cases are a name that also occurs earlier in the wording, an invite row, a template with the placeholder twice, and a null nickname. These rely on Android text classes, so they probably need Robolectric or an instrumented test.

@@ -23,6 +23,10 @@
 
 public class NewFansItemAdapter extends BaseQuickAdapter<FansMessage, BaseViewHolder> {
 
+    // Stands in for the fan's name while a title is formatted, and marks where the name goes. It is
+    // a private-use character, so it does not occur in the wording of the string resources.
+    private static final char NAME_SLOT = '\uE000';
+
     private RequestOptions mOptions = new RequestOptions()
             .error(R.drawable.default_avatar)
             .placeholder(R.drawable.default_avatar);
@@ -42,10 +46,10 @@
         // The default avatar is shown while the image loads and when the load fails.
         Glide.with(mContext).load(item.getFansHearderUrl()).apply(mOptions).into(headerImage);
 
-        // Type 1 shows the invite-success text. Every other type shows the follow text with the
-        // name in bold.
+        // Type 1 shows the invite-success text. Every other type shows the follow text. Both set
+        // the fan's name in bold.
         if (item.getType() == 1) {
-            title.setText(mContext.getString(R.string.string_message_invite_success, item.getFansNickName()));
+            title.setText(buildTitle(R.string.string_message_invite_success, item.getFansNickName()));
         } else {
             String nickName;
             // A non-empty following remark is shown in place of the fan's nickname.
@@ -55,19 +59,31 @@
                 nickName = item.getFollowingRemark();
             }
 
-            String string = mContext.getString(R.string.string_follow_autor, nickName);
-            // The bold span covers the first occurrence of the name in the formatted text. For
-            // example, a 3-character name found at index 5 is bolded from 5 to 8.
-            int first = string.indexOf(nickName);
-            int second = first + nickName.length();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            // Exclusive at both ends, so text later inserted at either edge does not become bold.
-            builder.setSpan(span, first, second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title.setText(builder);
+            title.setText(buildTitle(R.string.string_follow_autor, nickName));
         }
         time.setText(PixgramUtils.getFriendlyTimeSpanByNow(mContext, item.getCreateTime()));
     }
+
+    /**
+     * Returns the text of the given string resource with the name filled in and set in bold. The
+     * resource is first formatted with NAME_SLOT, and the name then takes the slot's place, so the
+     * bold covers the name itself even when the same characters stand elsewhere in the text.
+     */
+    private CharSequence buildTitle(int templateId, String fanName) {
+        // A missing name reads "null", as string formatting would print it.
+        String name = String.valueOf(fanName);
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(mContext.getString(templateId, NAME_SLOT));
+
+        int start = TextUtils.indexOf(builder, NAME_SLOT);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.replace(start, start + 1, name);
+            // Exclusive at both ends, so text later inserted at either edge does not become bold.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the name, so nothing inside the name is taken for a slot.
+            start = TextUtils.indexOf(builder, NAME_SLOT, end);
+        }
+        return builder;
+    }
 }
